The subscriptions list has no gesture for removing a row: swiping a ticket, direction or flexible subscription sideways does nothing in this adapter, so removal depends on the row's own controls. Let the screen that creates the list opt in to swipe-to-remove. A swipe towards the start edge should ask for removal exactly as the row's remove action does, and the row should return to its place until the data really changes. Direction headers and the outdated-subscriptions row must not be swipeable. It should stay off by default so existing screens behave as before.

The adapter today deals with rows only through its delegates. The init block ends by submitting an empty list, and nothing after it attaches any touch handling to the RecyclerView. The imports confirm this: the only class taken from the recyclerview widget package is DiffUtil. A horizontal swipe over a subscription therefore has no meaning here, and I want to give it one without disturbing the clicks that already work.

The natural tool is ItemTouchHelper, which ships in the same library as DiffUtil, so no new dependency is needed. The question is where it should live. A screen could build its own helper, but it would then have to know which view types are subscriptions and which callback belongs to which item. The adapter already holds the view type constants and the listeners as private properties, so the mapping from a swiped row to a removal request belongs here.

I make it a constructor option, isSwipeToRemoveEnabled, placed last with a default of false. AllSubscriptionsFragment builds the adapter with the presenter cast to the listener interfaces, and a trailing parameter with a default keeps that construction compiling. Off is also the safer default in behaviour: a horizontal gesture can compete with a pager or another swiping container around the list, and whether that applies is something only the screen knows.

With the option off, swipeToRemoveHelper is null, and the safe calls in onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing beyond calling super. With it on, the helper is attached when the list takes the adapter and detached when the list lets it go. Tying it to those two callbacks means the screen has nothing to wire up and a replaced adapter leaves no stale touch listener on the RecyclerView.

Not every row may move. The companion has five view types, and only three of them stand for a single subscription: TICKET_SUBSCRIPTION_VIEW_TYPE, DIRECTION_SUBSCRIPTION_VIEW_TYPE and FLEXIBLE_SUBSCRIPTION_VIEW_TYPE. I gather those in REMOVABLE_VIEW_TYPES and let getSwipeDirs return 0 for anything else. A header has nothing to remove. The outdated row does carry a remove action, but it concerns outdated subscriptions as a group, and a stray swipe is too light a gesture for that, so it stays a deliberate tap.

Take a list with a direction header at position 0, a ticket at position 1 and the outdated row at position 2. Under the present lines, swiping the ticket produces no callback at all. With the option on, its view type is 3, which is in the set, so the swipe is allowed towards the start. Once it completes, onSwiped reads position 1, calls notifyItemChanged(1) and then ticketClickListener.onTicketRemoveClicked with the ticket found there.

Swiping the header in that same list gives view type 1, and the outdated row gives 2. Neither is in the set, so getSwipeDirs answers 0, the row does not follow the finger and onSwiped is never reached for it. With the option left at false, all three rows behave as they do now, because no helper exists to intercept the touch.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view outside the list and expects the item to disappear. Here the adapter does not own the data; the listener decides, and it may ask for confirmation, fail or refuse. If I did nothing, a cancelled removal would leave an empty gap. So I rebind the position first, which brings the row back, and let the row vanish only when setItems delivers a list without it.

I considered dropping the item from the adapter's list straight away, which looks snappier. That would make the adapter claim a result it cannot know, and it would then need a way to undo the removal. Treating the swipe as another route to the existing remove callback keeps one path for removal, and the caller implements nothing new.

The notifyItemChanged call deliberately carries no payload. With the default item animator, a change without a payload gets a fresh view holder, and it is the departure of the old view that makes ItemTouchHelper forget its swiped state. If the screen turns change animations off, the same holder may be reused and the row could stay displaced. That still has to be checked on the screen that opts in first.

Positions deserve care because lists are diffed in the background. I read adapterPosition at the moment onSwiped runs instead of remembering one from the start of the gesture, and I return early on RecyclerView.NO_POSITION, since notifying position -1 makes no sense. requestRemoval then looks the item up in the currently displayed list, which is what that position refers to. It matches on item type, and the three model classes are probably the list items themselves, since the listeners receive them directly. One limit remains: a helper serves a single RecyclerView, so one adapter instance should not be shared between two lists while the option is on.

A few comments have to follow the behaviour. The file header speaks of the constructor flag in the singular, which stops being accurate with a second one, so it now describes both. The class comment gains a sentence saying that swipes end in the same remove callbacks. The companion comment opens with "These are only view type keys", and since a set now sits beside the constants, it should speak of the constants specifically.

A test should pin down three things. With the option on, a completed swipe on each of the three subscription kinds calls its own remove callback once with the right item, and the item is still in the adapter's list afterwards. A header and the outdated row offer no swipe direction. With the option omitted, attaching the adapter adds no item decoration to the RecyclerView, which is an easy sign that no helper is present. An instrumented check should also confirm that the row is visibly back in place when the listener ignores the request.

@@ -3,12 +3,14 @@
  * subscriptions, and a row for outdated subscriptions. Each row kind has its own adapter delegate,
  * registered under a fixed view type. Each delegate gets method references from one of four
  * listener interfaces, so clicks go back to the caller. Lists passed to setItems are diffed in the
- * background using the items' own isSameItem, isSameContent and getPayload. The constructor flag
- * picks which delegate draws direction rows.
+ * background using the items' own isSameItem, isSameContent and getPayload. One constructor flag
+ * picks which delegate draws direction rows, another lets subscription rows be removed by a swipe.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.cyvatix.screen.subscriptionsall.model.items.AllSubscriptionsListItem
 import ru.cyvatix.screen.subscriptionsall.model.items.SubscriptionFlexibleListItem
@@ -17,14 +19,16 @@
 
 /**
  * The listeners are bound into the delegates once, in init. Every row then calls the instances
- * passed here for the adapter's whole life.
+ * passed here for the adapter's whole life. When isSwipeToRemoveEnabled is true, swiping a
+ * subscription row towards the start edge calls the same remove callback as its remove action.
  */
 class AllSubscriptionsAdapter(
     private val ticketClickListener: TicketsSubscriptionsClickListener,
     private val directionClickListener: DirectionsSubscriptionsClickLictener,
     private val flexibleClickListener: FlexibleSubscriptionsClickListener,
     private val removeOutdatedClickListener: RemoveOutdatedClickListener,
-    private val shouldDisplayDirectionOptions: Boolean
+    private val shouldDisplayDirectionOptions: Boolean,
+    private val isSwipeToRemoveEnabled: Boolean = false
 ) : AsyncListDifferDelegationAdapter<AllSubscriptionsListItem>(
     object : DiffUtil.ItemCallback<AllSubscriptionsListItem>() {
         /**
@@ -74,6 +78,13 @@
 
     interface RemoveOutdatedClickListener {
         fun onRemoveOutdatedClicked()
+    }
+
+    // Null when swiping is off, so the list then gets no extra touch handling from this adapter.
+    private val swipeToRemoveHelper: ItemTouchHelper? = if (isSwipeToRemoveEnabled) {
+        ItemTouchHelper(SwipeToRemoveCallback())
+    } else {
+        null
     }
 
     // Each delegate is registered under an explicit view type from the companion, so those
@@ -129,7 +140,63 @@
         setItems(emptyList())
     }
 
-    // These are only view type keys that route items to delegates. Their values matter solely in
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemoveHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes the item at the given position to the remove callback of its own listener. The list
+     * itself is left alone: the row goes away only when the caller submits a list without it.
+     */
+    private fun requestRemoval(position: Int) {
+        val item = items[position]
+        when (item) {
+            is SubscriptionsTicket -> ticketClickListener.onTicketRemoveClicked(item)
+            is SubscriptionsDirection -> directionClickListener.onDirectionRemoveClicked(item)
+            is SubscriptionFlexibleListItem -> flexibleClickListener.onFlexibleRemoveClicked(item)
+            else -> Unit
+        }
+    }
+
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        /**
+         * Zero means the row cannot be swiped at all. This keeps headers and the outdated row fixed.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType in REMOVABLE_VIEW_TYPES) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * The listener may still refuse the removal or ask for confirmation, so the row is first
+         * rebound to bring it back into place.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            notifyItemChanged(position)
+            requestRemoval(position)
+        }
+    }
+
+    // The constants are only view type keys that route items to delegates. Their values matter solely in
     // being unique among themselves.
     companion object {
         const val DIRECTION_HEADER_VIEW_TYPE = 1
@@ -137,5 +204,12 @@
         const val TICKET_SUBSCRIPTION_VIEW_TYPE = 3
         const val DIRECTION_SUBSCRIPTION_VIEW_TYPE = 4
         const val FLEXIBLE_SUBSCRIPTION_VIEW_TYPE = 5
+
+        // Rows that stand for a single subscription and so may be swiped away.
+        private val REMOVABLE_VIEW_TYPES = setOf(
+            TICKET_SUBSCRIPTION_VIEW_TYPE,
+            DIRECTION_SUBSCRIPTION_VIEW_TYPE,
+            FLEXIBLE_SUBSCRIPTION_VIEW_TYPE
+        )
     }
 }
